The Policies menu decides what a tree selection allows by switching on a whole sub-menu and then switching off the commands that do not fit. A command left out of that second step stays clickable where it makes no sense, such as on a root node, and what each sub-menu contains is known only inside the menu-building code. Each kind of selection should state which commands apply to it, and everything else should be off, with sub-menu contents defined in one place. Labels, order, shortcuts and the commands offered for each selection must stay as they are.

Most of the private setters work by subtraction. Each of those turns on a sub-menu with enableSubMenuItem and then calls disableMenuItem for whatever should not be usable. The reader has to know the full contents of the sub-menu to work out what is left, and those contents appear only in makeMenu, as inline arrays of label strings. So the real rule, which commands fit this selection, is written down at most in a comment.

The snapshot root shows this well. setPolicyMenuSnapshotRootSelected enables policySnapshot and then disables removeShapshot, sendSnapshot and exportSnapshot. What it means is that only createSnapshot applies, but that key does not occur in the method. I have to compare it with the makeSubMenu call for policySnapshot to see that one of four items survives.

The weakness is in the default. If someone adds a fifth snapshot command to makeMenu and touches nothing else, the setter for the snapshot root leaves it on, because nobody told it to turn it off. The same happens for the compliance query root, the suppression root and the schedule root. A rename or export aimed at a node that is only a container is the kind of thing a user should never be able to click.

The setters are also uneven about other sub-menus. The compliance query setter turns off Suppression, the suppression setter turns off complianceQuery, and the schedule setter turns off both, while the snapshot setters mention neither. Nothing explains the difference. The comment in setPolicyMenuCQForSnapshotSelected says updateMenu has already reset every item, so these calls are probably leftovers, but I would rather make the rule uniform than guess which of them still matter.

I therefore want to turn the statement around: each setter names the commands that apply, and one shared method works out everything else. For that the shared method must know what the menu contains, so the layout has to become data. I put the two direct commands in TOP_LEVEL_COMMANDS and the five sub-menus in SUB_MENUS, where each entry holds a label key and its command keys in display order.

makeMenu then builds from the same data, so the contents and the availability rules cannot drift apart. It fills an array of TOP_LEVEL_COMMANDS.length plus twice SUB_MENUS.length, which is 2 + 10 = 12 entries. The literal array also has twelve: two commands, then five pairs of an empty string and a sub-menu. There is no empty string at the end in either form, and the keys keep their order, so the menu looks the same. The accelerator code after it still finds createPolicy by label.

setAvailableCommands does the rest. It walks the direct commands and enables or disables each one. For each sub-menu it checks whether any of its commands is named. If none is, the sub-menu itself is disabled. If at least one is, enableSubMenuItem runs first and the commands that are not named are disabled afterwards, the same enable-then-disable order the setters use now. I keep enableSubMenuItem rather than enabling single items, since the policy setter already relies on it to turn on the sub-menu together with its children.

Take the snapshot root through both forms. Today it makes one enable call and three disable calls, and createSnapshot stays usable. With the new lines the setter passes only createSnapshot. The direct commands are disabled, the four other sub-menus are disabled as a whole, policySnapshot is enabled, and sendSnapshot, exportSnapshot and removeShapshot are disabled. The outcome is the same, and a fifth snapshot command would now be off until someone names it.

A selected compliance query is the other useful case. Today the setter enables complianceQuery, disables Suppression and disables createComplianceQuery, leaving rename and remove. With the new lines it passes renameComplianceQuery and removeComplianceQuery, so createComplianceQuery is disabled because it is not named and Suppression is disabled because nothing in it is named. The explicit cross-menu call becomes unnecessary without losing its effect.

Two selections sit at the edges. For a query that belongs to a snapshot nothing applies, so the setter passes an empty array and all five sub-menus and both direct commands are disabled. For the default selection only createPolicy and importPolicy are named, which leaves every sub-menu disabled. Both match what the present lines give after the reset, and the default setter no longer has to be the odd one that deals with items directly.

Naming what applies has one cost: a misspelled key would silently leave a command off. The risk is real here, because the key for removing a snapshot is spelled removeShapshot and anyone would type it correctly by reflex. Today a wrong key fails at labels.getString when the bundle has no such entry. To stay as loud, setAvailableCommands checks every key against the layout before touching any item and throws IllegalArgumentException with the key in the message. updateMenu probably shows that in its error dialog like other failures, which is worth checking once by hand.

I considered a constant for each key, which would move that mistake to compile time. It would only be convincing if handleAction used the constants as well, and handleAction compares commands as localized text in its own way. That is a different concern and would spread this work over every command for little gain. I also considered dropping the setters in favour of a table from node type to commands, but their names explain the selections better than the bare type numbers they are chosen by.

The effect outside the class should be nil. The menu bar constructs the object, calls makeMenu and later calls updateMenu with the policy panel, and none of those signatures change. The setters are private. Trace output stays as it is too, because the new helpers write no records and the setters that have entry and exit calls keep them. The only extra work is some repeated disabling of items that are already disabled, a handful of lookups per selection.

A test should build the menu and, for each kind of selection, compare the full set of enabled commands with an expected list, instead of probing one or two items. It should also pin the order of the entries after makeMenu, and the two empty-handed cases: a query under a snapshot leaves nothing enabled, and the default selection leaves exactly two commands. One more check is that every key in the layout resolves in the label bundle, since both building and updating depend on that.

@@ -3,8 +3,10 @@
  * commands to the parent's policy panel. makeMenu builds the menu from localized label strings and
  * stores it in the inherited menu field. The other methods then look items up by that same label
  * text. updateMenu first resets every item, then switches on the kind of tree node selected and
- * runs one of the private setters. Each setter enables one sub-menu and then disables the items
- * that do not apply. handleAction matches the event's action command against the same labels and
+ * runs one of the private setters. Each setter names the commands that apply to its selection, and
+ * setAvailableCommands turns off everything else. The contents of the menu are defined once, in
+ * TOP_LEVEL_COMMANDS and SUB_MENUS, which makeMenu and setAvailableCommands share.
+ * handleAction matches the event's action command against the same labels and
  * calls the matching panel operation.
  */
 package com.ibm.jac.gui.menu;
@@ -48,6 +50,42 @@
     private static final String revision
             = " @(#)02  1.3  src/java/com/ibm/jac/gui/menu/PoliciesMenu.java, hc.gui, scm5110, 061211a  12/8/06  03:50:20";
 
+    /**
+     * Describes one sub-menu: the label key of the sub-menu itself and the label keys of its
+     * commands in display order.
+     */
+    private static class SubMenu {
+        final String labelKey;
+        final String[] commandKeys;
+
+        SubMenu(String labelKey_, String[] commandKeys_) {
+            labelKey = labelKey_;
+            commandKeys = commandKeys_;
+        }
+    }
+
+    /**
+     * Label keys of the commands that sit directly on the Policies menu, in display order.
+     */
+    private static final String[] TOP_LEVEL_COMMANDS = {"createPolicy", "importPolicy"};
+
+    /**
+     * The sub-menus in display order. A command added here stays disabled until a setter names it
+     * as available. Note that the key for removing a snapshot is spelled removeShapshot.
+     */
+    private static final SubMenu[] SUB_MENUS = {
+        new SubMenu("Policy", new String[]{
+                "appendQueries", "renamePolicy", "removePolicy", "exportPolicy"}),
+        new SubMenu("complianceQuery", new String[]{
+                "createComplianceQuery", "renameComplianceQuery", "removeComplianceQuery"}),
+        new SubMenu("Suppression", new String[]{
+                "createSuppression", "renameSuppression", "removeSuppression"}),
+        new SubMenu("policySnapshot", new String[]{
+                "createSnapshot", "sendSnapshot", "exportSnapshot", "removeShapshot"}),
+        new SubMenu("Schedule", new String[]{
+                "CreateSchedule", "RenameSchedule", "RemoveSchedule"})
+    };
+
    // labels and locale information
    
     Locale locale = Locale.getDefault();
@@ -75,9 +113,9 @@
     */
     private void setPolicyMenuForPolicy() {
         CommonLog.entry(traceLogger, CLASS_NAME, "setPolicyMenuForPolicy");
-        // The sub-menu is found by its label, so this must use the same key that makeMenu passed
-        // to makeSubMenu.
-        enableSubMenuItem( menu, labels.getString("Policy"));
+        // Every command of the Policy sub-menu applies to a selected policy.
+        setAvailableCommands(new String[]{
+                "appendQueries", "renamePolicy", "removePolicy", "exportPolicy"});
         CommonLog.exit(traceLogger, CLASS_NAME, "setPolicyMenuForPolicy");
     }
 
@@ -86,10 +124,9 @@
     */
     private void setPolicyMenuSnapshotSelected() {
         CommonLog.entry(traceLogger, CLASS_NAME, "setPolicyMenuSnapshotSelected");
-        enableSubMenuItem( menu, labels.getString("policySnapshot"));
-        // Runs after the sub-menu enable, so Create Snapshot stays off while a snapshot is
-        // selected, even if that enable turned it on.
-        disableMenuItem( menu, labels.getString("createSnapshot"));
+        // Create Snapshot belongs to the snapshot root, so it is not named here.
+        setAvailableCommands(new String[]{
+                "sendSnapshot", "exportSnapshot", "removeShapshot"});
         CommonLog.exit(traceLogger, CLASS_NAME, "setPolicyMenuSnapshotSelected");
     }
 
@@ -98,12 +135,8 @@
     */
     private void setPolicyMenuSnapshotRootSelected() {
         CommonLog.entry(traceLogger, CLASS_NAME, "setPolicyMenuSnapshotRootSelected");
-        enableSubMenuItem (menu, labels.getString("policySnapshot"));
-        // The key spelling here must match the one in makeMenu and handleAction, or the item is
-        // not found.
-        disableMenuItem( menu, labels.getString("removeShapshot"));
-        disableMenuItem( menu, labels.getString("sendSnapshot"));
-        disableMenuItem( menu, labels.getString("exportSnapshot"));
+        // The root is only a container, so there is no snapshot to send, export or remove.
+        setAvailableCommands(new String[]{"createSnapshot"});
         CommonLog.exit(traceLogger, CLASS_NAME, "setPolicyMenuSnapshotRootSelected");
     }
     
@@ -112,11 +145,10 @@
     */
     private void setPolicyMenuCQSelected()   {
         CommonLog.entry(traceLogger, CLASS_NAME, "setPolicyMenuCQSelected");
-        enableSubMenuItem( menu, labels.getString("complianceQuery"));
-        disableMenuItem( menu, labels.getString("Suppression"));
-        // Leaves rename and remove available for the selected query but blocks creating a new one
-        // from a query node.
-        disableMenuItem( menu, labels.getString("createComplianceQuery"));
+        // Rename and remove act on the selected query. A new one is created from the query root,
+        // not from a query node.
+        setAvailableCommands(new String[]{
+                "renameComplianceQuery", "removeComplianceQuery"});
         CommonLog.exit(traceLogger, CLASS_NAME, "setPolicyMenuCQSelected");
     }
     
@@ -125,40 +157,30 @@
     */
     private void setPolicyMenuSuppressionSelected() {
         // Unlike the other setters, this one writes no trace entry or exit records.
-        enableSubMenuItem( menu, labels.getString("Suppression"));
-        disableMenuItem( menu, labels.getString("complianceQuery"));
-        disableMenuItem( menu, labels.getString("createSuppression"));
+        setAvailableCommands(new String[]{"renameSuppression", "removeSuppression"});
     }
     
     /** setPolicyMenuSuppressionRootSelected --
     * Suppression Root is selected, disable various submenu items
     */
     private void setPolicyMenuSuppressionRootSelected() {
-        enableSubMenuItem( menu, labels.getString("Suppression"));
-        // Only Create Suppression remains usable when the suppression root is selected.
-        disableMenuItem( menu, labels.getString("removeSuppression"));
-        disableMenuItem( menu, labels.getString("renameSuppression"));
+        // Only Create Suppression is usable when the suppression root is selected.
+        setAvailableCommands(new String[]{"createSuppression"});
     }
    
     /**
-     * Used for a selected schedule node (type 9). It enables the Schedule sub-menu and turns off
-     * Create Schedule. It also disables the Compliance Query and Suppression labels, in the same
-     * enable-then-disable order as the other setters.
+     * Used for a selected schedule node (type 9). The schedule can be renamed or removed. Create
+     * Schedule belongs to the schedule root.
      */
     private void setPolicyMenuScheduleSelected() {
-        enableSubMenuItem( menu, labels.getString("Schedule"));
-        disableMenuItem( menu, labels.getString("complianceQuery"));
-        disableMenuItem( menu, labels.getString("Suppression"));
-        disableMenuItem( menu, labels.getString("CreateSchedule"));
+        setAvailableCommands(new String[]{"RenameSchedule", "RemoveSchedule"});
     }
 
     /**
      * Used for the schedule root (type 10). This leaves only Create Schedule usable.
      */
     private void setPolicyMenuScheduleRootSelected() {
-        enableSubMenuItem( menu, labels.getString("Schedule"));
-        disableMenuItem( menu, labels.getString("RemoveSchedule"));
-        disableMenuItem( menu, labels.getString("RenameSchedule"));
+        setAvailableCommands(new String[]{"CreateSchedule"});
     }
 
    /** setPolicyMenuCQForSnapshotSelected---
@@ -166,9 +188,9 @@
     */
     private void setPolicyMenuCQForSnapshotSelected() {
         CommonLog.entry(traceLogger, CLASS_NAME, "setPolicyMenuCQForSnapshotSelected");
-        // Enables nothing itself. Since updateMenu has already reset every item with false, a
-        // query under a snapshot leaves the whole menu disabled.
-        disableMenuItem( menu, labels.getString("complianceQuery"));
+        // No command applies to a query that belongs to a snapshot, so the whole menu is left
+        // disabled.
+        setAvailableCommands(new String[0]);
         CommonLog.exit(traceLogger, CLASS_NAME, "setPolicyMenuCQForSnapshotSelected");
     }
 
@@ -177,9 +199,7 @@
     */
     private void setPolicyMenuCQRootSelected()  {
         CommonLog.entry(traceLogger, CLASS_NAME, "setPolicyMenuCQRootSelected");
-        enableSubMenuItem (menu, labels.getString("complianceQuery"));
-        disableMenuItem( menu, labels.getString("renameComplianceQuery"));
-        disableMenuItem( menu, labels.getString("removeComplianceQuery"));
+        setAvailableCommands(new String[]{"createComplianceQuery"});
         CommonLog.exit(traceLogger, CLASS_NAME, "setPolicyMenuCQRootSelected");
     }
 
@@ -188,10 +208,9 @@
      */
     private void setPolicyMenuDefault()  {
         CommonLog.entry(traceLogger, CLASS_NAME, "setPolicyMenuDefault");
-        // The only setter that uses enableMenuItem on top-level items rather than enabling a
-        // sub-menu. It applies when nothing specific is selected (type 4).
-        enableMenuItem(menu, labels.getString("createPolicy") );
-        enableMenuItem(menu, labels.getString("importPolicy") );
+        // The only setter that names top-level commands rather than those of a sub-menu. It
+        // applies when nothing specific is selected (type 4).
+        setAvailableCommands(new String[]{"createPolicy", "importPolicy"});
         CommonLog.exit(traceLogger, CLASS_NAME, "setPolicyMenuDefault");   
     }
 
@@ -202,23 +221,20 @@
         menu = new SCMJMenu(labels.getString("Policies") );
         menu.setComponentOrientation(rtl);
         
-        // Plain strings become top-level items and makeSubMenu results become nested menus. The
-        // empty strings sit between the groups. The label order here is the order shown to the
-        // user.
-        makeMenu(menu, this, new Object[]{
-                            labels.getString("createPolicy"),
-                            labels.getString("importPolicy"),
-                            "",
-                            makeSubMenu(this, labels.getString("Policy"), new String[]{labels.getString("appendQueries"), labels.getString("renamePolicy"), labels.getString("removePolicy"), labels.getString("exportPolicy")}),
-                            "",
-                            makeSubMenu(this, labels.getString("complianceQuery"), new String[]{labels.getString("createComplianceQuery"), labels.getString("renameComplianceQuery"), labels.getString("removeComplianceQuery")}),
-                            "",
-                            makeSubMenu(this, labels.getString("Suppression"), new String[]{labels.getString("createSuppression"), labels.getString("renameSuppression"), labels.getString("removeSuppression")}),
-                            "",
-                            makeSubMenu(this, labels.getString("policySnapshot"), new String[]{labels.getString("createSnapshot"), labels.getString("sendSnapshot"), labels.getString("exportSnapshot"), labels.getString("removeShapshot")}),
-                            "",
-                            makeSubMenu(this, labels.getString("Schedule"), new String[]{labels.getString("CreateSchedule"), labels.getString("RenameSchedule"), labels.getString("RemoveSchedule")}),
-                            });
+        // Plain strings become top-level items and makeSubMenu results become nested menus. An
+        // empty string goes in front of each sub-menu to sit between the groups. The order of
+        // TOP_LEVEL_COMMANDS and SUB_MENUS is the order shown to the user.
+        Object[] entries = new Object[TOP_LEVEL_COMMANDS.length + 2 * SUB_MENUS.length];
+        int next = 0;
+        for (int i = 0; i < TOP_LEVEL_COMMANDS.length; i++) {
+            entries[next++] = labels.getString(TOP_LEVEL_COMMANDS[i]);
+        }
+        for (int i = 0; i < SUB_MENUS.length; i++) {
+            entries[next++] = "";
+            entries[next++] = makeSubMenu(this, labels.getString(SUB_MENUS[i].labelKey),
+                                          getCommandLabels(SUB_MENUS[i].commandKeys));
+        }
+        makeMenu(menu, this, entries);
                             
         // Looked up by label text after construction. If the label does not match a created item,
         // the following setter calls fail on a null reference.
@@ -234,6 +250,97 @@
         menuItem.setComponentOrientation( rtl );
         CommonLog.exit(traceLogger, CLASS_NAME, "makeMenu");                                        
         return menu;
+    }
+
+   /** getCommandLabels --
+    * This method returns the localized labels of the given command keys, in the same order.
+    */
+    private String[] getCommandLabels(String[] commandKeys) {
+        String[] commandLabels = new String[commandKeys.length];
+        for (int i = 0; i < commandKeys.length; i++) {
+            commandLabels[i] = labels.getString(commandKeys[i]);
+        }
+        return commandLabels;
+    }
+
+   /** setAvailableCommands --
+    * This method enables the commands with the given keys, together with the sub-menus that hold
+    * them, and disables everything else on the menu.
+    */
+    private void setAvailableCommands(String[] available) {
+        // Without this check a misspelled key would just leave its command disabled.
+        for (int i = 0; i < available.length; i++) {
+            if ( ! isMenuCommand(available[i]) ) {
+                throw new IllegalArgumentException(
+                        "Not a Policies menu command: " + available[i]);
+            }
+        }
+
+        for (int i = 0; i < TOP_LEVEL_COMMANDS.length; i++) {
+            String label = labels.getString(TOP_LEVEL_COMMANDS[i]);
+            if (containsKey(available, TOP_LEVEL_COMMANDS[i])) {
+                enableMenuItem(menu, label);
+            }
+            else {
+                disableMenuItem(menu, label);
+            }
+        }
+
+        for (int i = 0; i < SUB_MENUS.length; i++) {
+            setAvailableInSubMenu(SUB_MENUS[i], available);
+        }
+    }
+
+   /** setAvailableInSubMenu --
+    * This method applies the available commands to one sub-menu. A sub-menu that holds none of
+    * them is disabled as a whole.
+    */
+    private void setAvailableInSubMenu(SubMenu subMenu, String[] available) {
+        boolean applies = false;
+        for (int i = 0; i < subMenu.commandKeys.length; i++) {
+            if (containsKey(available, subMenu.commandKeys[i])) {
+                applies = true;
+            }
+        }
+
+        String subMenuLabel = labels.getString(subMenu.labelKey);
+        if ( ! applies ) {
+            disableMenuItem(menu, subMenuLabel);
+            return;
+        }
+
+        // Enabling the sub-menu also enables its children, so the commands that do not apply
+        // have to be disabled afterwards.
+        enableSubMenuItem(menu, subMenuLabel);
+        for (int i = 0; i < subMenu.commandKeys.length; i++) {
+            if ( ! containsKey(available, subMenu.commandKeys[i]) ) {
+                disableMenuItem(menu, labels.getString(subMenu.commandKeys[i]));
+            }
+        }
+    }
+
+   /** isMenuCommand --
+    * This method tells whether the key belongs to a command on the menu or one of its sub-menus.
+    */
+    private static boolean isMenuCommand(String key) {
+        if (containsKey(TOP_LEVEL_COMMANDS, key)) {
+            return true;
+        }
+        for (int i = 0; i < SUB_MENUS.length; i++) {
+            if (containsKey(SUB_MENUS[i].commandKeys, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleAction (ActionEvent ae) throws Exception {
